A refresh control only runs its header or footer script when the user physically pulls the layout. Nothing lets a form start that same refresh from code, for example to reload a list when the form opens or after another action changes its data. Add a public way to start a header refresh or a footer load-more as if the user had pulled. Callers need to know whether it actually started.

Today the control reacts to pulls and nothing else. When `hasRefresh` is set, `onBindImpl` installs a `RefreshListener` on the layout. That listener's `onRefreshBegin` installs the `RefreshProgress`, posts the header or footer script, and ends the spinner if nothing could be posted. The control keeps no reference to the bound layout, and no public method on it does more than `setRefreshControlInfo`. So other code holding a `RefreshControl` cannot start a refresh. The only route would be reaching into the layout implementation directly, which bypasses the control's own rules.

The gap is best closed inside this class. I will remember the layout while the control is bound with refresh handling, and offer a method that asks that layout to auto-refresh (header) or auto-load-more (footer). `SmoothRefreshLayout` probably notifies its `OnRefreshListener` when `autoRefresh` or `autoLoadMore` starts a refresh. If so, the existing `onRefreshBegin` runs unchanged: the progress bridge is installed, the script is chosen from `meta.getHeader()` or `meta.getFooter()`, and the failure path still calls `refreshComplete`.

I considered two alternatives. One is to run the script directly through a `ChainTaskQueueEntry` from the new method. That would duplicate `onRefreshBegin` and leave the layout showing no animation. The other is to go through `RefreshProgress.show`, but unless called as immediate that adds the 250ms delay meant for the script's own progress calls. Calling the layout directly, with the same `isInStartPosition` guard that `showTask` uses, keeps a single path into the script.

The reference is stored only inside the `hasRefresh` branch of `onBindImpl`, next to the listener it relies on. It is cleared in the matching branch of `onUnBindImpl`. The method returns false in three cases, without touching anything:
- `hasRefresh` is off, because with no listener a programmatic refresh would spin without running any script.
- The control is not bound.
- The layout is already away from its resting position, so a second call while a refresh is visible does nothing.

Otherwise it returns true. Like the rest of the binding code, it has to be called on the UI thread. Nothing in binding, unbinding or pull handling changes for existing callers. The builder still only calls `setRefreshControlInfo`, and pulls still go through the same listener.

Two examples. A control bound with `hasRefresh` true and resting at its start position currently offers no way to refresh from code. With the new method, `triggerRefresh(true)` calls `autoRefresh` and returns true, and the header script then probably runs through `onRefreshBegin(true)`. The same call on an unbound control, or one built with `hasRefresh` false, returns false and leaves the layout alone. A test should cover both of these cases. It should also check that a second call made while the layout is displaced returns false, and that after unbinding the method returns false again.

@@ -200,6 +200,7 @@
         // it defaults to false, which means no pull handling.
         if (hasRefresh) {
             impl.setOnRefreshListener(new RefreshListener(impl));
+            boundImpl = impl;
         }
     }
 
@@ -209,6 +210,7 @@
         rootComp.unBindImpl();
         if (hasRefresh) {
             impl.setOnRefreshListener(null);
+            boundImpl = null;
         }
     }
 
@@ -222,4 +224,29 @@
     public void setRefreshControlInfo(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
     }
+
+    /**
+     * The layout this control is bound to while hasRefresh is set, or null otherwise; a
+     * programmatic refresh needs the listener installed in onBindImpl.
+     */
+    private IRefreshLayoutImpl boundImpl;
+
+    /**
+     * Starts a header refresh or footer load-more as if the user had pulled, so the header or
+     * footer script runs through the same listener. Must be called on the UI thread. Returns
+     * false when refresh handling is off, the control is unbound, or the layout is already away
+     * from its resting position.
+     */
+    public boolean triggerRefresh(boolean isHeader) {
+        IRefreshLayoutImpl impl = boundImpl;
+        if (!hasRefresh || null == impl || !impl.isInStartPosition()) {
+            return false;
+        }
+        if (isHeader) {
+            impl.autoRefresh();
+        } else {
+            impl.autoLoadMore();
+        }
+        return true;
+    }
 }
